Today every text style is reachable only as five loose constants: font, line height, size, tracking and weight. A component that takes "a style" has to accept five separate values or a name of its own. Nothing in the class says that, say, title medium's emphasized form is the emphasized title medium entry, so each caller rebuilds that pairing by hand. We want each style to be passable as one value that carries its five tokens. From that value a caller should reach the emphasized counterpart, and get back to the plain one, without spelling out field names.

The class is a flat sheet of constants. There are fifteen plain styles and fifteen emphasized ones, each with a FontFamilySpec font, three packed long values (line height, size, tracking) and a FontWeightSpec weight. All of them are assigned in one static block. The block chains fonts and weights from field to field, takes sizes and line heights from TextUnits.spOfInt and spOf, and builds the negative display large tracking by unpacking and repacking.

What is missing is any grouping above the field level. The five values that make up "body large" share only a name prefix. Code that wants to draw text in a given style either takes all five as parameters or keeps its own table that maps some key to five field reads. The link between a plain style and its emphasized twin is also only a naming convention: BODY_LARGE_* against EMPHASIZED_BODY_LARGE_*. Every consumer that offers an "emphasize" switch would have to write out fifteen pairs, and each copy of that table could drift from the fields as they change.

I want one value per style that carries its five tokens. I also want a way to move from plain to emphasized and back. The natural shape in Java is a nested enum, Style, with one constant per style in the same order as the fields. Its constructor takes the five values, and it has one accessor per token. Each constant reads the existing fields, for example BODY_LARGE(BODY_LARGE_FONT, BODY_LARGE_LINE_HEIGHT, ...). The enum therefore holds exactly what the static block computed, including the repacked display large tracking. It does not repeat any TextUnits call or literal.

I considered two other approaches. Lookup methods on the outer class that take a string name would fail only at run time on a typo, and they would still give a caller no single object to hold. Rebuilding the fields as enum members and deriving the old constants from them would reverse the data flow. It would also touch every line of the static block, whose ordering rules the header comment already spells out. Reading the existing fields leaves the block alone.

For the pairing, I derive the counterpart from the constant name instead of storing a second reference in each constructor call. Every emphasized constant is the plain name with an EMPHASIZED_ prefix, so emphasized() returns valueOf with the prefix added, and plain() strips it. An enum constant cannot name a later constant in its own constructor arguments, so storing the link directly would need a second pass anyway. The name rule is short and holds for all fifteen pairs. isEmphasized() just checks the prefix.

Both directions stay total. emphasized() on a style that is already emphasized returns that same style, and plain() on a plain style returns itself. A caller toggling emphasis on any style never gets an exception, and applying either method twice is harmless. Because every plain name has a matching emphasized constant and the reverse also holds, valueOf never sees a name it does not know.

Here is what the pairing gives for a concrete case. Style.TITLE_LARGE.weight() is REGULAR, because TITLE_LARGE_WEIGHT is read from HEADLINE_SMALL_WEIGHT. Style.TITLE_LARGE.emphasized() is EMPHASIZED_TITLE_LARGE, whose weight is MEDIUM and whose size and line height are the same spOfInt(22) and spOf(28.0) values. Its tracking is spOfInt(0) instead of spOf(0.0). Today a caller gets the same results only by knowing those two field names.

For display large, Style.DISPLAY_LARGE.tracking() returns the very long that TextUnits.pack produced from the negated spOf(0.2). Its emphasized() counterpart returns spOfInt(0) for tracking and MEDIUM for weight. Going the other way, Style.EMPHASIZED_LABEL_SMALL.plain() is LABEL_SMALL. The weight drops from STRONG to MEDIUM, and the size stays spOfInt(11) on spOf(16.0).

Initialization order needs care. A Style constant copies the outer fields when Style is first initialized. If that happens after TypographyTokens has finished, all is well. The outer class initializes first if needed, and nothing in its static block touches Style, so there is no cycle. If code inside the static block referred to Style, though, Style would start initializing while the outer fields were still zero or null. Its constants would capture those defaults permanently, because a recursive initialization request on the same thread returns at once. The compiler does not catch this, so I am adding a comment at the top of the static block that says so.

The header comment says each style has five fields, and the class Javadoc describes only the constants. Both stay true, but I am extending each with a sentence about the grouped form so a reader finds it. The comment at BODY_LARGE_FONT, which says all thirty font fields share one reference, remains accurate. The enum copies that reference, so every Style.font() also returns FontFamilies.DEFAULT, and the accessor's Javadoc can say the family is the same for every style.

Nothing existing changes for callers. All public fields keep their names, types and values, and the static block computes exactly what it did. The only additions are the nested type and its methods. Code that reads the constants directly keeps working unchanged.

Line lengths follow the file's roughly hundred-column wrap. Plain constants fit on two lines: name, font, line height and size first, then tracking and weight. Emphasized constants need three lines because names like EMPHASIZED_HEADLINE_MEDIUM_LINE_HEIGHT are long. The order of constants mirrors the field order: body, display, headline, label and title, plain before emphasized. Style.values() therefore lists plain styles first, which is what a style picker would probably want.

A test should check each constant field by field: Style.X.size() equals X_SIZE for all thirty, and likewise for the other four tokens. It should check that emphasized() and plain() invert each other for all fifteen pairs, and that both are identities on the side they already belong to. It should check that every emphasized counterpart has the same size and line height as its plain style. A final test should touch Style before touching any outer constant. That confirms the outer class still initializes first, so no accessor returns zero or null.

I am not adding a string lookup or any mapping to a text style object from elsewhere in the program. Those would depend on types outside this class. The enum gives one typed handle per style and the plain–emphasized link, which is the gap these constants leave.

@@ -5,12 +5,15 @@
  * family. The emphasized set repeats each size and line height of the plain set and differs only
  * in tracking and weight. Because later assignments read earlier fields, moving one above its
  * source fails to compile.
+ * The nested Style enum gathers each style's five values into one constant and pairs every plain
+ * style with its emphasized counterpart.
  */
 package unnamed;
 
 /**
  * Text style tokens: font family, line height, size, letter spacing and weight for each style,
- * followed by a heavier emphasized set.
+ * followed by a heavier emphasized set. {@link Style} offers the same values one style at a time
+ * and links each plain style to its emphasized form.
  */
 public abstract class TypographyTokens {
     /**
@@ -208,6 +211,9 @@
     public static final FontWeightSpec EMPHASIZED_TITLE_SMALL_WEIGHT;
 
     static {
+        // Nothing in this block may refer to Style. Its constants copy these fields when Style is
+        // first initialized, and if that happened while this block still runs they would keep
+        // zeros and nulls.
         FontWeightSpec strongWeight = FontWeights.STRONG;
         // Only this line reads FontFamilies.DEFAULT. Each later font field copies the one assigned
         // just before it, so all thirty font fields hold this reference, and changing this line
@@ -402,4 +408,144 @@
         EMPHASIZED_TITLE_SMALL_TRACKING = TextUnits.spOf(0.1);
         EMPHASIZED_TITLE_SMALL_WEIGHT = EMPHASIZED_TITLE_MEDIUM_WEIGHT;
     }
+
+    /**
+     * One text style with its five tokens, read from the fields above, so a caller can pass a
+     * style around instead of naming five fields. Every plain style has an emphasized counterpart,
+     * reached through {@link #emphasized()}, and {@link #plain()} leads back.
+     */
+    public enum Style {
+        BODY_LARGE(BODY_LARGE_FONT, BODY_LARGE_LINE_HEIGHT, BODY_LARGE_SIZE,
+                BODY_LARGE_TRACKING, BODY_LARGE_WEIGHT),
+        BODY_MEDIUM(BODY_MEDIUM_FONT, BODY_MEDIUM_LINE_HEIGHT, BODY_MEDIUM_SIZE,
+                BODY_MEDIUM_TRACKING, BODY_MEDIUM_WEIGHT),
+        BODY_SMALL(BODY_SMALL_FONT, BODY_SMALL_LINE_HEIGHT, BODY_SMALL_SIZE,
+                BODY_SMALL_TRACKING, BODY_SMALL_WEIGHT),
+        DISPLAY_LARGE(DISPLAY_LARGE_FONT, DISPLAY_LARGE_LINE_HEIGHT, DISPLAY_LARGE_SIZE,
+                DISPLAY_LARGE_TRACKING, DISPLAY_LARGE_WEIGHT),
+        DISPLAY_MEDIUM(DISPLAY_MEDIUM_FONT, DISPLAY_MEDIUM_LINE_HEIGHT, DISPLAY_MEDIUM_SIZE,
+                DISPLAY_MEDIUM_TRACKING, DISPLAY_MEDIUM_WEIGHT),
+        DISPLAY_SMALL(DISPLAY_SMALL_FONT, DISPLAY_SMALL_LINE_HEIGHT, DISPLAY_SMALL_SIZE,
+                DISPLAY_SMALL_TRACKING, DISPLAY_SMALL_WEIGHT),
+        HEADLINE_LARGE(HEADLINE_LARGE_FONT, HEADLINE_LARGE_LINE_HEIGHT, HEADLINE_LARGE_SIZE,
+                HEADLINE_LARGE_TRACKING, HEADLINE_LARGE_WEIGHT),
+        HEADLINE_MEDIUM(HEADLINE_MEDIUM_FONT, HEADLINE_MEDIUM_LINE_HEIGHT, HEADLINE_MEDIUM_SIZE,
+                HEADLINE_MEDIUM_TRACKING, HEADLINE_MEDIUM_WEIGHT),
+        HEADLINE_SMALL(HEADLINE_SMALL_FONT, HEADLINE_SMALL_LINE_HEIGHT, HEADLINE_SMALL_SIZE,
+                HEADLINE_SMALL_TRACKING, HEADLINE_SMALL_WEIGHT),
+        LABEL_LARGE(LABEL_LARGE_FONT, LABEL_LARGE_LINE_HEIGHT, LABEL_LARGE_SIZE,
+                LABEL_LARGE_TRACKING, LABEL_LARGE_WEIGHT),
+        LABEL_MEDIUM(LABEL_MEDIUM_FONT, LABEL_MEDIUM_LINE_HEIGHT, LABEL_MEDIUM_SIZE,
+                LABEL_MEDIUM_TRACKING, LABEL_MEDIUM_WEIGHT),
+        LABEL_SMALL(LABEL_SMALL_FONT, LABEL_SMALL_LINE_HEIGHT, LABEL_SMALL_SIZE,
+                LABEL_SMALL_TRACKING, LABEL_SMALL_WEIGHT),
+        TITLE_LARGE(TITLE_LARGE_FONT, TITLE_LARGE_LINE_HEIGHT, TITLE_LARGE_SIZE,
+                TITLE_LARGE_TRACKING, TITLE_LARGE_WEIGHT),
+        TITLE_MEDIUM(TITLE_MEDIUM_FONT, TITLE_MEDIUM_LINE_HEIGHT, TITLE_MEDIUM_SIZE,
+                TITLE_MEDIUM_TRACKING, TITLE_MEDIUM_WEIGHT),
+        TITLE_SMALL(TITLE_SMALL_FONT, TITLE_SMALL_LINE_HEIGHT, TITLE_SMALL_SIZE,
+                TITLE_SMALL_TRACKING, TITLE_SMALL_WEIGHT),
+        EMPHASIZED_BODY_LARGE(EMPHASIZED_BODY_LARGE_FONT,
+                EMPHASIZED_BODY_LARGE_LINE_HEIGHT, EMPHASIZED_BODY_LARGE_SIZE,
+                EMPHASIZED_BODY_LARGE_TRACKING, EMPHASIZED_BODY_LARGE_WEIGHT),
+        EMPHASIZED_BODY_MEDIUM(EMPHASIZED_BODY_MEDIUM_FONT,
+                EMPHASIZED_BODY_MEDIUM_LINE_HEIGHT, EMPHASIZED_BODY_MEDIUM_SIZE,
+                EMPHASIZED_BODY_MEDIUM_TRACKING, EMPHASIZED_BODY_MEDIUM_WEIGHT),
+        EMPHASIZED_BODY_SMALL(EMPHASIZED_BODY_SMALL_FONT,
+                EMPHASIZED_BODY_SMALL_LINE_HEIGHT, EMPHASIZED_BODY_SMALL_SIZE,
+                EMPHASIZED_BODY_SMALL_TRACKING, EMPHASIZED_BODY_SMALL_WEIGHT),
+        EMPHASIZED_DISPLAY_LARGE(EMPHASIZED_DISPLAY_LARGE_FONT,
+                EMPHASIZED_DISPLAY_LARGE_LINE_HEIGHT, EMPHASIZED_DISPLAY_LARGE_SIZE,
+                EMPHASIZED_DISPLAY_LARGE_TRACKING, EMPHASIZED_DISPLAY_LARGE_WEIGHT),
+        EMPHASIZED_DISPLAY_MEDIUM(EMPHASIZED_DISPLAY_MEDIUM_FONT,
+                EMPHASIZED_DISPLAY_MEDIUM_LINE_HEIGHT, EMPHASIZED_DISPLAY_MEDIUM_SIZE,
+                EMPHASIZED_DISPLAY_MEDIUM_TRACKING, EMPHASIZED_DISPLAY_MEDIUM_WEIGHT),
+        EMPHASIZED_DISPLAY_SMALL(EMPHASIZED_DISPLAY_SMALL_FONT,
+                EMPHASIZED_DISPLAY_SMALL_LINE_HEIGHT, EMPHASIZED_DISPLAY_SMALL_SIZE,
+                EMPHASIZED_DISPLAY_SMALL_TRACKING, EMPHASIZED_DISPLAY_SMALL_WEIGHT),
+        EMPHASIZED_HEADLINE_LARGE(EMPHASIZED_HEADLINE_LARGE_FONT,
+                EMPHASIZED_HEADLINE_LARGE_LINE_HEIGHT, EMPHASIZED_HEADLINE_LARGE_SIZE,
+                EMPHASIZED_HEADLINE_LARGE_TRACKING, EMPHASIZED_HEADLINE_LARGE_WEIGHT),
+        EMPHASIZED_HEADLINE_MEDIUM(EMPHASIZED_HEADLINE_MEDIUM_FONT,
+                EMPHASIZED_HEADLINE_MEDIUM_LINE_HEIGHT, EMPHASIZED_HEADLINE_MEDIUM_SIZE,
+                EMPHASIZED_HEADLINE_MEDIUM_TRACKING, EMPHASIZED_HEADLINE_MEDIUM_WEIGHT),
+        EMPHASIZED_HEADLINE_SMALL(EMPHASIZED_HEADLINE_SMALL_FONT,
+                EMPHASIZED_HEADLINE_SMALL_LINE_HEIGHT, EMPHASIZED_HEADLINE_SMALL_SIZE,
+                EMPHASIZED_HEADLINE_SMALL_TRACKING, EMPHASIZED_HEADLINE_SMALL_WEIGHT),
+        EMPHASIZED_LABEL_LARGE(EMPHASIZED_LABEL_LARGE_FONT,
+                EMPHASIZED_LABEL_LARGE_LINE_HEIGHT, EMPHASIZED_LABEL_LARGE_SIZE,
+                EMPHASIZED_LABEL_LARGE_TRACKING, EMPHASIZED_LABEL_LARGE_WEIGHT),
+        EMPHASIZED_LABEL_MEDIUM(EMPHASIZED_LABEL_MEDIUM_FONT,
+                EMPHASIZED_LABEL_MEDIUM_LINE_HEIGHT, EMPHASIZED_LABEL_MEDIUM_SIZE,
+                EMPHASIZED_LABEL_MEDIUM_TRACKING, EMPHASIZED_LABEL_MEDIUM_WEIGHT),
+        EMPHASIZED_LABEL_SMALL(EMPHASIZED_LABEL_SMALL_FONT,
+                EMPHASIZED_LABEL_SMALL_LINE_HEIGHT, EMPHASIZED_LABEL_SMALL_SIZE,
+                EMPHASIZED_LABEL_SMALL_TRACKING, EMPHASIZED_LABEL_SMALL_WEIGHT),
+        EMPHASIZED_TITLE_LARGE(EMPHASIZED_TITLE_LARGE_FONT,
+                EMPHASIZED_TITLE_LARGE_LINE_HEIGHT, EMPHASIZED_TITLE_LARGE_SIZE,
+                EMPHASIZED_TITLE_LARGE_TRACKING, EMPHASIZED_TITLE_LARGE_WEIGHT),
+        EMPHASIZED_TITLE_MEDIUM(EMPHASIZED_TITLE_MEDIUM_FONT,
+                EMPHASIZED_TITLE_MEDIUM_LINE_HEIGHT, EMPHASIZED_TITLE_MEDIUM_SIZE,
+                EMPHASIZED_TITLE_MEDIUM_TRACKING, EMPHASIZED_TITLE_MEDIUM_WEIGHT),
+        EMPHASIZED_TITLE_SMALL(EMPHASIZED_TITLE_SMALL_FONT,
+                EMPHASIZED_TITLE_SMALL_LINE_HEIGHT, EMPHASIZED_TITLE_SMALL_SIZE,
+                EMPHASIZED_TITLE_SMALL_TRACKING, EMPHASIZED_TITLE_SMALL_WEIGHT);
+
+        // Every emphasized constant is named after its plain style with this prefix in front.
+        private static final String EMPHASIZED_PREFIX = "EMPHASIZED_";
+
+        private final FontFamilySpec font;
+        private final long lineHeight;
+        private final long size;
+        private final long tracking;
+        private final FontWeightSpec weight;
+
+        Style(FontFamilySpec font, long lineHeight, long size, long tracking,
+                FontWeightSpec weight) {
+            this.font = font;
+            this.lineHeight = lineHeight;
+            this.size = size;
+            this.tracking = tracking;
+            this.weight = weight;
+        }
+
+        /** The font family, the same reference for every style. */
+        public FontFamilySpec font() {
+            return font;
+        }
+
+        public long lineHeight() {
+            return lineHeight;
+        }
+
+        public long size() {
+            return size;
+        }
+
+        public long tracking() {
+            return tracking;
+        }
+
+        public FontWeightSpec weight() {
+            return weight;
+        }
+
+        public boolean isEmphasized() {
+            return name().startsWith(EMPHASIZED_PREFIX);
+        }
+
+        /**
+         * Returns the emphasized counterpart of a plain style, or this style if it is already
+         * emphasized. The counterpart keeps the size and line height and may differ in tracking
+         * and weight.
+         */
+        public Style emphasized() {
+            return isEmphasized() ? this : valueOf(EMPHASIZED_PREFIX + name());
+        }
+
+        /** Returns the plain style of an emphasized one, or this style if it is already plain. */
+        public Style plain() {
+            return isEmphasized() ? valueOf(name().substring(EMPHASIZED_PREFIX.length())) : this;
+        }
+    }
 }
